When building a streamer fails or is only partly set up, the builder's logs are hard to act on. The check of required settings prints one line per missing item but never says which builder was validating or how many problems there were. A successful check logs nothing about what will be used. An encoder that comes back null for reasons other than a missing config goes unreported, and so do a nonsensical queue size and a streamer handed a null config. Diagnostics should cover these cases clearly. Return values and existing messages must stay the same.

The builder base class collects the settings a concrete streamer builder needs: context, user agent, listener, video and audio configs, and a queue size. It also offers helpers to validate the settings, build the two encoders and push the configs into a streamer. All of its logging goes through `Log.e` with the literal tag "StreamerBuilder", and that literal is repeated in every call. The logging covers only the first step of each failure path and says nothing once things succeed.

In `isConfigValid`, every check runs rather than stopping at the first failure, and each failed check writes its own error line. That design is good, but the output ends there. Nothing names the builder that ran the check, and nothing closes the run with a summary. Several subclasses may share this base, so someone reading the log sees "Build failed: context is null" with no hint of which builder produced it. On the success path the method returns true silently, so the log never shows which user agent, queue size or configs a working streamer was built from. That is exactly what one wants to know when the stream misbehaves later.

The encoder helpers log an error and return null when `videoConfig` or `audioConfig` is null. When the config is present, they hand the result of `VideoEncoderBuilder.build()` or `AudioEncoderBuilder.build()` straight back. That builder probably returns null when the encoder cannot be created from the given settings. In that case the caller gets a null encoder and the log has nothing, which is harder to diagnose than the missing-config case this file already reports. The javadoc tells callers to handle null, but it names only the missing config as a cause.

`setQueueSize` accepts any int. A zero or negative value makes no sense for "max number of frames stored in queue", yet nothing flags it. `applyConfigs` forwards both configs as they stand, null included, on purpose according to its comment, but the log never records that a streamer got a null config.

I keep every return value, every condition and every existing message text. The change is purely additive in behaviour. First, I introduce a private `TAG` constant holding the same "StreamerBuilder" string and route all calls through it. Output is byte-for-byte the same for the old messages, and the new lines use the same tag, so anyone filtering on it still sees everything. The constant is private, so subclasses that might use their own literal are unaffected.

In `isConfigValid` I replace the boolean accumulator with a counter of problems. Each failed check increments it and logs exactly the line it logs today. At the end, if the count is positive, one more error line names the concrete builder via `getClass().getSimpleName()` and the number of invalid settings, and the method returns false. Otherwise it writes a debug line with the user agent, the queue size, and whether each config is set, then returns true. The result is the same as before, since the old `result` was false exactly when at least one check failed. The comment at the top says video and audio configs are not checked here. That stays true, because they still do not affect the result, but their presence now shows up in the success summary, so I extend the comment to say so and to mention the summary line. For the configs I log only "set" or "not set" and do not print the objects. I cannot rely on those types having a useful string form, and I do not want to add one to them for this.

For example, with a null context, a null listener and everything else valid, the present code logs "Build failed: context is null" and "Build failed: Listener is null" and returns false. The handler check is skipped because the listener is null. The new code logs the same two lines, then "Build failed: " followed by the builder's simple class name and " has 2 invalid setting(s)", and still returns false. With everything valid, the default user agent, a queue size of 200, a video config and no audio config, the present code logs nothing and returns true. The new code returns true and logs at debug level that the configuration is valid, with the default user agent, queueSize=200, videoConfig=set and audioConfig=not set.

The listener branch needs care. `listener.getHandler()` is still called only inside the `listener != null` guard, so a null listener counts as one problem, not two, and no exception is thrown. The existing comment about that stays accurate.

In the two encoder helpers I store the builder result in a local, log an error if it is null, and return it. The message says the encoder could not be created from the supplied config. This keeps it distinct from the existing "video config is null" or "audio config is null" line, so the two causes can be told apart in the log. The return value is identical in every case. I update both javadocs to say null also comes back when the encoder cannot be created, and that both cases are logged.

In `setQueueSize` I add a warning when the size is not positive. I still assign the value, so callers that pass zero or a negative number today keep getting the same stored value and only gain a log line. I deliberately do not clamp or reject, because that would change behaviour the request does not ask to change.

In `applyConfigs` I add a warning for each config that is null before forwarding it, and I keep the call order audio first, then video. The comment says both configs are passed as they stand, including null. I extend it to mention the warning. I considered also logging when `streamer` itself is null, but the method would throw on the first call anyway, and a null-argument guard is not the point here.

Nothing outside the class needs to change. Every method keeps its signature and `final` modifier, and the new constant is private. A test, probably run under Robolectric so that `Log` output can be inspected, should check the following. `isConfigValid` returns false with the same per-setting lines plus one summary line whose count matches the number of failed checks, including the case of a null listener, which must count once. On a fully valid builder it returns true and writes the debug summary. The encoder helpers return null and log distinct messages for a missing config and for a null builder result. `setQueueSize(0)` stores 0 and warns. `applyConfigs` still passes nulls through while warning.

@@ -12,11 +12,16 @@
     protected int queueSize = 200;
     protected final int frameRate = 70;
 
+    private static final String TAG = "StreamerBuilder";
+
     /**
      * Sets number of cached frames for network stream.
      * @param size max number of frames stored in queue
      */
     public final void setQueueSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "Queue size should be positive, got " + size);
+        }
         this.queueSize = size;
     }
 
@@ -60,71 +65,97 @@
      */
     protected final boolean isConfigValid() {
         // Every check runs instead of stopping at the first failure, so one call logs all missing
-        // settings. Video and audio configs are not checked here.
-        boolean result = true;
+        // settings, followed by a single summary line naming the builder. Video and audio configs
+        // are not checked here; whether they are set is only reported in the success summary.
+        int problems = 0;
 
         if (context == null) {
-            result = false;
-            Log.e("StreamerBuilder", "Build failed: context is null");
+            problems++;
+            Log.e(TAG, "Build failed: context is null");
         }
 
         if (userAgent == null) {
-            result = false;
-            Log.e("StreamerBuilder", "Build failed: user agent is null");
+            problems++;
+            Log.e(TAG, "Build failed: user agent is null");
         }
 
         if (listener == null) {
-            result = false;
-            Log.e("StreamerBuilder", "Build failed: Listener is null");
+            problems++;
+            Log.e(TAG, "Build failed: Listener is null");
         }
         // The handler is only queried when a listener exists, so a null listener is logged once
         // rather than throwing.
         if (listener != null) {
             if (listener.getHandler() == null) {
-                result = false;
-                Log.e("StreamerBuilder", "Build failed: Listener.getHandler() must return nonnull handler");
+                problems++;
+                Log.e(TAG, "Build failed: Listener.getHandler() must return nonnull handler");
             }
         }
 
-        return result;
+        final String builderName = getClass().getSimpleName();
+        if (problems > 0) {
+            Log.e(TAG, "Build failed: " + builderName + " has " + problems + " invalid setting(s)");
+            return false;
+        }
+
+        Log.d(TAG, builderName + " configuration is valid: userAgent=" + userAgent
+                + ", queueSize=" + queueSize
+                + ", videoConfig=" + (videoConfig != null ? "set" : "not set")
+                + ", audioConfig=" + (audioConfig != null ? "set" : "not set"));
+        return true;
     }
 
     /**
-     * Returns null without throwing when no video config was set, so callers must handle a null
-     * encoder.
+     * Returns null without throwing when no video config was set or the encoder could not be
+     * created from it, so callers must handle a null encoder. Both cases are logged.
      */
     protected final VideoEncoder buildVideoEncoder()
     {
         if (videoConfig == null) {
-            Log.e("StreamerBuilder", "Build failed: video config is null");
+            Log.e(TAG, "Build failed: video config is null");
             return null;
         }
 
         VideoEncoderBuilder videoEncoderBuilder = new VideoEncoderBuilder();
         videoEncoderBuilder.setConfig(videoConfig);
-        return videoEncoderBuilder.build();
+        VideoEncoder videoEncoder = videoEncoderBuilder.build();
+        if (videoEncoder == null) {
+            Log.e(TAG, "Build failed: video encoder could not be created from the supplied video config");
+        }
+        return videoEncoder;
     }
 
     /**
-     * Returns null without throwing when no audio config was set, so callers must handle a null
-     * encoder.
+     * Returns null without throwing when no audio config was set or the encoder could not be
+     * created from it, so callers must handle a null encoder. Both cases are logged.
      */
     protected final AudioEncoder buildAudioEncoder()
     {
         if (audioConfig == null) {
-            Log.e("StreamerBuilder", "Build failed: audio config is null");
+            Log.e(TAG, "Build failed: audio config is null");
             return null;
         }
 
         AudioEncoderBuilder audioEncoderBuilder = new AudioEncoderBuilder();
         audioEncoderBuilder.setConfig(audioConfig);
-        return audioEncoderBuilder.build();
+        AudioEncoder audioEncoder = audioEncoderBuilder.build();
+        if (audioEncoder == null) {
+            Log.e(TAG, "Build failed: audio encoder could not be created from the supplied audio config");
+        }
+        return audioEncoder;
     }
 
     /**
-     * Both configs are passed as they stand, including null when one was never set.
+     * Both configs are passed as they stand, including null when one was never set; a missing
+     * config is logged as a warning.
      */
     protected final void applyConfigs(Streamer streamer) {
+        if (audioConfig == null) {
+            Log.w(TAG, "Applying configs: audio config is not set, streamer receives null");
+        }
+        if (videoConfig == null) {
+            Log.w(TAG, "Applying configs: video config is not set, streamer receives null");
+        }
         streamer.setAudioConfig(audioConfig);
         streamer.setVideoConfig(videoConfig);
     }
